When a feed response contains several ads and all of them fail the sensitive-word check, the listener hears about only the last one, and the earlier rejected ads disappear without a trace. Every rejected ad in such a response should be reported, in the order it arrived and with the same text format as today, so that sensitive material can be tracked completely.

The loop keeps the first ad that passes checkAdValid in resp1 and puts a rejected one in respFailed. Because respFailed is a single nullable variable, each rejected ad overwrites the one before it. When no valid ad turns up, the fallback branch passes whatever is left in respFailed to onSensitiveAdReceived. The Chinese comment above that call says that failed ads are reported when there is no success, but the variable can only ever hold one of them.

Take a response [A, B] in which both ads are sensitive. Today A is stored, B replaces it, and the listener receives one onSensitiveAdReceived call with B's title and description, so nobody learns about A. If respFailed is a list, it ends up as [A, B] and the listener receives two calls, first for A and then for B. For [sensitive A, valid B, sensitive C], resp1 is still B, C is still skipped because resp1 is already set, and respFailed holds only A. That response still takes the success path, so onNativeAdLoad gets B and A is not reported, exactly as today.

I considered joining all rejected ads into one string for a single callback. The text is a pipe-separated record of one ad, and whatever reads it probably expects exactly one title and one description, so joining would change the format. Calling onSensitiveAdReceived directly inside the loop is also possible, but it would report rejected ads even when a valid one follows, and it would do so before mState leaves its loading value. Collecting first and reporting in the fallback branch keeps both the condition and the state order: mState is already NO_AD when the first report goes out.

The visible difference for a listener is that onSensitiveAdReceived can now arrive more than once for a single response. An implementation that treats this callback as the end of the request, for example by moving on to another ad source, would then do so repeatedly, so the implementations of NativeAdEventListener still have to be checked for that. Reporting in list order means that the final call carries the same ad as the only call does now. With a single rejected ad, nothing changes at all.

A list is never null, so the fallback has to choose by emptiness instead of with the elvis operator. An empty respFailed leads to onNativeAdError with ERR_SUCCESS_NO_DATA and the same message, and no sensitive report. The comment describing respFailed as the last sensitive ad also becomes false and needs rewording. A test should pin down that two sensitive ads give two reports in order and no error, that one sensitive ad gives one report, and that a sensitive ad followed by a valid one gives only onNativeAdLoad.

@@ -36,16 +36,21 @@
                         return
                     }
                     var resp1: NativeResponse? = null
-                    var respFailed: NativeResponse? = null
+                    val respFailed = mutableListOf<NativeResponse>()
                     // The first valid ad wins, and once it is found the later entries are skipped.
-                    // respFailed keeps the last sensitive ad seen before that point. For example,
-                    // [sensitive A, valid B, sensitive C] gives resp1 = B and respFailed = A.
+                    // respFailed collects, in list order, the sensitive ads seen before that point.
+                    // They are reported only when no valid ad turns up. For example,
+                    // [sensitive A, valid B, sensitive C] gives resp1 = B and respFailed = [A].
                     nativeResponses?.takeIf { it.isNotEmpty() }?.let { list ->
                         for (resp in list) {
                             resp?.let {
                                 if (resp1 == null) {
                                     checkAdValid(it.title, it.desc).let { valid ->
-                                        if (valid) resp1 = it else respFailed = it
+                                        if (valid) {
+                                            resp1 = it
+                                        } else {
+                                            respFailed.add(it)
+                                        }
                                     }
                                 }
                             }
@@ -56,16 +61,17 @@
                         listener?.onNativeAdLoad(it) //SUCCESS
                     } ?: run {
                         mState = State.NO_AD //NO_AD
-                        //没有成功，但是存在失败的，上报失败的广告
-                        respFailed?.let { resp ->
-                            listener?.onSensitiveAdReceived("百|${resp.title}|${resp.desc}")
+                        //没有成功，但是存在失败的，逐条上报所有失败的广告
+                        if (respFailed.isEmpty()) {
+                            listener?.onNativeAdError(
+                                ERR_SUCCESS_NO_DATA,
+                                "无百度广告返回$posId"
+                            )
+                        } else {
+                            respFailed.forEach { resp ->
+                                listener?.onSensitiveAdReceived("百|${resp.title}|${resp.desc}")
+                            }
                         }
-                            ?: run {
-                                listener?.onNativeAdError(
-                                    ERR_SUCCESS_NO_DATA,
-                                    "无百度广告返回$posId"
-                                )
-                            }
                     }
                 }
 
